Contact numbers are only searchable in the exact form they were received. A number stored as "(800) 555-1212" is not found by someone searching "8005551212". Searching a number typed without punctuation or spaces should still find the contact.

Today prepSearchWords tokenizes the name and then adds each ContactNumber's number() to the search words as one whole word, exactly as it came from the segment. Communication numbers in a PER segment often arrive with separators such as parentheses, dashes, dots or spaces. A search word like "(800)" followed by "555-1212", or the whole raw string, rarely matches what a user types. The usual query is a plain run of digits. So the number is indexed, but only in a form hardly anyone searches for.

I keep the raw number exactly as it is, so nothing that matches today stops matching. Next to it I add a second word that holds only the digits. I considered tokenizing the number the way the name is tokenized, but that would split "800-555-1212" into short fragments that match far too much and still would not match the full digit string. I also considered rewriting the stored number. That would change the data kept in contactNumbers, and whatever is serialized from it, which is not the aim. I write the digit filter as a small static helper with a plain character loop. That way I do not rely on a particular commons-lang3 version providing a digits helper.

Some edge cases. An email address under an "EM" qualifier usually has no digits, so the helper returns "" and no extra word is added. A number that is already all digits, such as "8005551212", yields the same string, and the Set absorbs the duplicate. A null number gives null from the helper and is skipped, while the raw null is still added exactly as before. "800-555-1212 x23" becomes "800555121223", with the extension glued on. That word is only for searching, so I accept it. The header comment says the search words hold "the raw numbers", so I update it to mention the digits-only forms.

Example: today the name "John Smith" with number "(800) 555-1212" probably gives the name tokens plus "(800) 555-1212". Afterwards the words also include "8005551212". With "8005551212" alone the words stay as they are. A test should check both cases, plus an email-style number that adds nothing extra.

@@ -2,7 +2,8 @@
  * Holds a contact name and a list of typed numbers read from one EDI segment.
  * populateFromSegInitial first lets the shared mapper fill the mapped fields. It then walks the
  * segment's elements in order, pairing each communication number with the most recent qualifier
- * before it. prepSearchWords combines the tokenized name with the raw numbers.
+ * before it. prepSearchWords combines the tokenized name with the raw numbers and, for numbers
+ * written with separators, their digits-only forms.
  */
 package hdi.model.orgperson;
 
@@ -68,10 +69,28 @@
         // Add contact numbers:
         for(ContactNumber contactNumber : contactNumbers) {
             // Each number is added as one whole word, not tokenized the way the name is.
-            searchWords.add(contactNumber.number());
+            String number = contactNumber.number();
+            searchWords.add(number);
+            // Also add the digits-only form, so a search typed without punctuation or spaces
+            // still finds a number stored as e.g. "(800) 555-1212".
+            String digits = digitsOnly(number);
+            if(StringUtils.isNotEmpty(digits)) searchWords.add(digits);
         }
 
         return searchWords;
+    }
+    
+    /**
+     * Returns the digits of the given number with every other character dropped,
+     * or null when the number is null.
+     */
+    static String digitsOnly(String number) {
+        if(number == null) return null;
+        StringBuilder digits = new StringBuilder(number.length());
+        for(char c : number.toCharArray()) {
+            if(Character.isDigit(c)) digits.append(c);
+        }
+        return digits.toString();
     }
 
 
